An item built with withEnabled(false), or switched off with setItemEnabled(false), still reports clicks. Only the icon's look and touch handling change. Tapping the row still calls the OnItemClickListener. A programmatic click on the icon also reaches it.

Callers that disable an item expect its listener to stay silent. Otherwise they have to repeat the enabled check inside every listener.

A disabled item should deliver no clicks to its listener from either path. An enabled item should behave exactly as it does now. The drawer's own handling of the row click should stay as it is.

In bindView the enabled flag does only one thing: it is passed to the icon through setEnabled. The item has two click paths. The icon's View.OnClickListener checks only that a listener exists, then calls onClick(v, v, 0). The row path goes through the OnDrawerItemClickListener installed with withOnDrawerItemClickListener. It also checks only the listener, calls onClick(view, icon, 0) and returns false. Neither path looks at `enabled`.

The row path therefore ignores the flag entirely. A disabled icon does not stop a tap on the rest of the row from reaching the listener. The icon path is only partly covered. A disabled view swallows touch input, but View.performClick does not check the enabled state, so a performClick on the icon still runs the listener.

Take an item configured with withEnabled(false) and a listener. Tapping the row today calls the listener with the row view, the cached icon and 0. After the fix the listener is not called. The drawer callback still returns false, so the drawer's own handling runs just as it does today.

With withEnabled(true), which is the default, both paths call the listener with exactly the same arguments as now. That holds for an icon tap giving (icon, icon, 0) and a row tap giving (row, icon, 0).

I want a single place that decides whether a click goes through, so the two paths cannot drift apart again. I'll add a private helper, dispatchClick(view, icon). It returns early when `enabled` is false. Otherwise it reads the listener and calls onClick(view, icon, 0) if the listener is set. Both anonymous listeners call it, the icon one with (v, v) and the row one with (view, icon of holder). The existing comment about the icon path passing the clicked view twice and desc always being 0 stays next to that call, because it is still true.

I considered deciding at bind time instead. For a disabled item that would mean leaving out the icon listener and the row listener altogether. I rejected it. The class already reads the listener field at click time so that late changes take effect, and a bind-time snapshot of `enabled` would break that pattern.

It would also create a specific failure. If the drawer listener was never installed for a disabled item, a later setItemEnabled(true) would have no listener to fall back on until a rebind happened. Reading the flag at click time keeps it consistent with the listener field.

This does leave one asymmetry. The icon's enabled look still changes only on the next bindView, as the field comment says, while click suppression starts at once. That is the safer direction, because a stale look costs less than a listener firing for an item the caller has just switched off. I'll extend the field's comment to say that both click paths read the flag at click time.

Some things stay as they are. The row callback keeps returning false whether or not the item is enabled. I'm not changing whether the drawer treats the click as consumed, because that belongs to the drawer's behaviour and not to this listener. The OnItemClickListener interface, the getters and setters, and the with* methods keep their signatures, so subclasses such as ChainedEntity compile and behave as before.

A test should pin down four cases. Disable an item, then performClick the icon and fire the row callback: the listener must not be invoked and the row callback must return false. Re-enable it with setItemEnabled(true) and do the same without rebinding: the listener must now receive (icon, icon, 0) and (row, icon, 0) respectively. An enabled item with no listener must still do nothing and return false from the row callback.

@@ -24,7 +24,8 @@
 
     /**
      * Applied to the icon's enabled state on each bind, so a later change only shows at the next
-     * bindView.
+     * bindView. Both click paths also read it at click time: while it is false neither an icon
+     * click nor a row click reaches the OnItemClickListener.
      */
     private boolean enabled = true;
     private int backgroundColor = Color.BLACK;
@@ -69,6 +70,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a click from either path to the listener. A disabled item swallows the click here,
+     * since a disabled icon still runs its OnClickListener through performClick and the row
+     * path never looks at the icon's state.
+     */
+    private void dispatchClick(View view, View icon) {
+        if (!enabled) {
+            return;
+        }
+        OnItemClickListener listener = getClickListener(this);
+        if (listener != null) {
+            listener.onClick(view, icon, 0);
+        }
+    }
+
 
     @Override
     public void bindView(final ItemViewHolder holder, List payloads) {
@@ -79,11 +95,9 @@
         //Handle the ImageView click callback
         ItemViewHolder.getIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (getClickListener(ClickableDrawerItem.this) != null) {
-                    // An icon click passes the clicked view as both view and icon, and desc is
-                    // always 0.
-                    getClickListener(ClickableDrawerItem.this).onClick(v, v, 0);
-                }
+                // An icon click passes the clicked view as both view and icon, and desc is
+                // always 0.
+                dispatchClick(v, v);
             }
         });
 
@@ -97,9 +111,7 @@
         withOnDrawerItemClickListener(new com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-                if (getClickListener(ClickableDrawerItem.this) != null) {
-                    getClickListener(ClickableDrawerItem.this).onClick(view, ItemViewHolder.getIcon(holder), 0);
-                }
+                dispatchClick(view, ItemViewHolder.getIcon(holder));
                 // Returning false leaves the click unconsumed, so the drawer's own handling still
                 // runs after the listener.
                 return false;
